The clock check is written out in full in all seven checkClockTime methods, so any change to its wording or comparison has to be made seven times and can easily drift. Its outcome also depends entirely on the live clock: nobody can ask what the verdict is for two given readings, so the backwards case is practically impossible to exercise. Keep the rule in one place, and let code in the same package get the verdict for two chosen readings without touching the clock. All seven methods must keep their names, their messages and their behaviour.

Each of the seven checkClockTime methods does the same three things. It reads System.currentTimeMillis() into stamp, reads it again into now, and walks an if, else-if, else chain that prints one of three sentences. The bodies match statement for statement; only checkClockTime1 carries an extra comment explaining why now may be smaller than stamp. The comment above checkClockTime2 even states that every variant has this body, so the repetition is known and intended to stay in step, but nothing enforces it.

That has an ordinary maintenance cost. If someone corrects a message or adjusts the comparison in checkClockTime4 and misses checkClockTime6, the methods silently disagree, and the comment claiming they are the same becomes untrue. The compiler has no opinion on it. The explanation about the adjustable clock also sits in just one of the seven, so a reader who lands on any other variant sees a check for time running backwards with no hint of why it is there.

The second problem is that the decision cannot be separated from its inputs. stamp and now are locals filled straight from the system clock, and the result goes straight to standard output. A caller can neither choose the readings nor receive the verdict. With two consecutive reads, the equal case is common, the later case needs a millisecond boundary to fall between them, and the earlier case needs the system clock to be set back at exactly that moment.

So I want two pieces rather than one. The first is a pure function of two long values that returns the sentence. The second takes the two readings, passes them to that function and prints what comes back. The seven existing methods then each make a single call to the second piece. Sharing only the printing routine would remove the repetition but leave the comparison tied to the live clock, which is the half of the problem that matters for testing.

The simplest alternative is to have checkClockTime2 through checkClockTime7 call checkClockTime1. I reject that because these are public instance methods: a subclass that overrides checkClockTime1 would suddenly change what the other six do, whereas today each one stands alone. A private static routine cannot be overridden, so every variant keeps that independence. It also avoids making one numbered method quietly special among its equals.

Another option is to inject a clock, for instance java.time.Clock, and let a test supply one that steps backwards. That would mean a field or a parameter on methods that currently take nothing, and the header comment describes these routines as sharing no state. Two long parameters on a small static function give the same control over the comparison without state, a constructor or a new type.

For visibility, I keep the printing routine private, since nothing outside needs it when seven public methods already lead there. The function that returns the sentence is package-private. That is enough for a test in the same package, and it does not enlarge the public surface with something I would then have to support. It can be widened later if a real need turns up, while narrowing a public method would be the harder direction.

The comparison itself must come across exactly. It tests now < stamp first, then now == stamp, and everything else counts as moving forward. Because the function returns a value, I can write two ifs with early returns and a final return instead of the else chain; the order and the operators are the same, so each pair of values selects the same sentence. The three strings are carried over character for character, including the comma and exclamation mark in the backwards message.

Take a run in which both reads give 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print "Time stood still!". Under the new lines the printing routine passes 1000 and 1000 along, the first test fails, the second holds, and the same sentence is returned and printed. If the second read gives 1001 instead, both tests fail in either form and the output is "Ok, time still moving forward".

The more interesting pair is 1000 followed by 999. In the present lines that would print "Time travelling, woo hoo!", but the only way to see it is to have the clock step back between two adjacent statements. In the new lines, asking for the verdict on 1000 and 999 returns that sentence directly, every time, with no clock involved and nothing written to standard output. That is the practical gain of splitting the decision from the reading.

Timing deserves a moment of care, because the gap between the two reads influences which case comes up. I keep the two currentTimeMillis calls as consecutive statements in the printing routine, with no work between them, so the window stays as narrow as it is now. Evaluating the sentence happens after both values are fixed. The extra method call before the first read only shifts when the pair is taken, not how far apart its halves are.

At the extremes of long nothing goes wrong either. The values are compared directly and never subtracted, so a very large stamp with a negative now cannot overflow into the wrong answer. The argument order does matter, though: both parameters have the same type, and swapping them turns forward into backwards without a complaint from the compiler. I therefore keep the names stamp and now and say in the comment that stamp is the earlier-taken reading.

Some comments have to follow. The header says that no method calls another and that static methods print a fixed greeting; both stop being true once there are shared static helpers, so I reword it to speak of public methods and to mention the clock helpers. Its promise that everything may be invoked in any order and any number of times still holds, since the helpers keep no state. The remark about the adjustable clock moves next to the comparison it explains. The comment on checkClockTime2 remains accurate, because the variants still share one body.

A test should pin the three verdicts with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against the full sentence. The equal pair is worth using because it catches a < that slips into <=. For the public methods, a test can capture standard output and check that each of the seven prints exactly one line, and that the line is one of the three sentences. It should not insist on which one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups independent demonstration routines that share no state. Static methods print a fixed
- * greeting, and instance methods return the current time, always throw an unchecked exception,
- * compare two clock readings, or run an empty loop. No method calls another, so they can be
- * invoked in any order and any number of times.
+ * Groups independent demonstration routines that share no state. Public static methods print a
+ * fixed greeting, and public instance methods return the current time, always throw an unchecked
+ * exception, compare two clock readings, or run an empty loop. Only the clock checks share helper
+ * methods, which keep no state either, so all routines can be invoked in any order and any number
+ * of times.
  */
 package unnamed;
 
@@ -92,17 +93,34 @@
 	 * clock is set back in between.
 	 */
 	public void checkClockTime1() {
+		printClockCheck();
+	}
+
+	/**
+	 * Takes the two back-to-back readings for every checkClockTime variant and prints the verdict
+	 * on them.
+	 */
+	private static void printClockCheck() {
 		long stamp = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		System.out.println(describeClockReadings(stamp, now));
+	}
+
+	/**
+	 * Returns the verdict on two readings in milliseconds, where stamp was taken before now. It
+	 * reads no clock and prints nothing, so each of the three cases can be reached with chosen
+	 * values.
+	 */
+	static String describeClockReadings(long stamp, long now) {
 		// currentTimeMillis follows the system clock, which can be adjusted, so now is not
 		// guaranteed to be at least stamp.
 		if (now < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Time travelling, woo hoo!";
+		}
+		if (now == stamp) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date getCurrentDate2() {
@@ -122,15 +140,7 @@
 	 * body.
 	 */
 	public void checkClockTime2() {
-		long stamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void throwFailure4() {
@@ -142,15 +152,7 @@
 	}
 
 	public void checkClockTime3() {
-		long stamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void throwFailure5() {
@@ -166,15 +168,7 @@
 	}
 
 	public void checkClockTime4() {
-		long stamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date getCurrentDate4() {
@@ -218,15 +212,7 @@
 	}
 
 	public void checkClockTime5() {
-		long stamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void throwFailure10() {
@@ -238,27 +224,11 @@
 	}
 
 	public void checkClockTime6() {
-		long stamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkClockTime7() {
-		long stamp = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void throwFailure11() {
